The ranking list numbers every row by its position alone, so players with exactly the same average factor are shown on different places (for example "2." and "3."), which suggests one of them ranks ahead of the other. Players with an equal factor should share a place, and the next different factor should continue with the place its position gives (1, 2, 2, 4), as rankings usually do.

Each row of the ranking currently gets its label from `(position_p+1) + ". " + rankingEntry_l.name`. The place is therefore just the list index plus one and never looks at the entry's factor, although the factor is the value the ranking is about and sits right next to the name as "\u00f8 " + factor. When two neighbouring entries carry the same factor, the list still calls one of them second and the other third. The order between them is really just whatever order the list holds, but the labels present it as a result. The lists are probably delivered already sorted by factor, since the adapter only shows them and never sorts them, so tied entries end up next to each other.

I want standard competition ranking. An entry whose factor matches the one directly above it gets that entry's place. The first entry after a tied group gets its own position plus one, so the numbers skip. I compute the place in a small private helper. It starts at the row's position and walks upward while the entry above shows the same factor, then returns that index plus one. I compare the factors through String.valueOf rather than with == or a numeric comparison. That keeps the helper independent of the field's exact type, and it means "tied" matches exactly what the user sees in the points column, so two entries that read as "ø 2.5" never get different places. A null factor also compares cleanly as "null" instead of throwing.

I considered tracking the last place and factor in fields while the list view asks for rows. That breaks because getView is called in any order while scrolling and for single rows again. It would also need its own state in each of the three adapters the fragment builds from rankingLists[0], [1] and [2]. Working the place out from the adapter's own items each time has no such state. Its cost is at most a walk back over one group of ties, which is negligible for a ranking list.

The branch for position_p >= getCount() stays untouched, and so does everything else in the row: name, factor text, click handling and image. Only the number before the name changes. For the first row the helper returns 1 immediately. If the list is not sorted by factor, only adjacent equal factors are merged, which is still the honest reading of such a list. A test should pin down the sequences 1, 2, 2, 4 and 1, 1, 1, 4, an all-distinct list that stays 1, 2, 3, 4, and a single-entry list.

Take factors 3.5, 2.0, 2.0 and 1.5 with names A, B, C and D. Today the rows read "1. A", "2. B", "3. C", "4. D". With the helper they read "1. A", "2. B", "2. C", "4. D": for C the walk stops at index 1 because A's factor differs, so C gets place 2, while D finds no tie above it and keeps 4. Three entries all at 1.0 currently read 1, 2, 3 and will all read 1.

@@ -83,8 +83,9 @@
 				}
 			});
 			
+			// Entries with the same factor share a place, see getPlace.
 			((TextView)row_l.findViewById(R.id.knobel_rankingentry_name)).setText( 
-					(position_p+1) + ". " + rankingEntry_l.name);
+					getPlace(position_p) + ". " + rankingEntry_l.name);
 			((TextView)row_l.findViewById(R.id.knobel_rankingentry_points)).setText( 
 					"\u00f8 " + rankingEntry_l.factor);
 			
@@ -100,4 +101,22 @@
 		return (row_l);
 	}
 
+	/**
+	 * Returns the 1-based place of the entry at position_p. An entry showing the same factor as
+	 * the entry directly above it shares that entry's place, and the entry after a group of tied
+	 * entries gets its own position again, so places run like 1, 2, 2, 4.
+	 * The factors are compared as they are displayed.
+	 */
+	private int getPlace(int position_p) {
+		int place_l = position_p;
+		String factor_l = String.valueOf(getItem(position_p).factor);
+		
+		while (place_l > 0
+				&& factor_l.equals(String.valueOf(getItem(place_l - 1).factor))) {
+			place_l--;
+		}
+		
+		return place_l + 1;
+	}
+
 }
